A topic's module counts are handed out exactly as the server sends them, even when they contradict each other. A topic can read as having five completed modules out of three, or a negative number of either, and any progress derived from that is nonsense. The total we read should never be below zero, and the completed count should always lie between zero and that total. Consistent counts must read exactly as they do today. Comparing two responses should still go by the values the server sent, and the comments should describe the new behaviour.

The two count getters, getTotalModules and getContentCompletedModules, each return their field untouched. The comment on contentCompletedModules says so openly: nothing checks the count against totalModules, and any relation between the two rests on the server data. A completed count only means something as part of a total, though, so a class that offers both should not offer a pair that contradicts itself.

It matters because the values travel on unexamined. TopicMapper.toTopic reads getContentCompletedModules and getTotalModules one after the other into local ints while turning a response into a Topic. Whatever is wrong in the pair therefore probably ends up in the model that screens use, where a completed share above one hundred percent or below zero could surface. I have not checked whether anything further along guards against this, but the response is the earliest point where both numbers are known together.

Take a topic with total_modules 3 and content_completed_modules 5. Today the getters give 3 and 5, so the topic claims five finished modules out of three. With the bound in place they give 3 and 3. With a total of 3 and a completed count of -1, today's answer is 3 and -1, and it becomes 3 and 0. An ordinary topic with 3 and 2 reads as 3 and 2 both before and after, which is the case that must not move.

The total needs its own lower bound, and it has to come first. If the completed count were capped at the raw field, a total of -1 would drag the completed count down to -1 as well. So getTotalModules returns at least 0, and getContentCompletedModules takes its upper limit from that getter and not from the field. A total of -1 with 2 completed then reads as 0 and 0. Because the limit is never negative, the range from zero to the total always contains at least one value, and the two bounds cannot conflict.

I considered correcting the fields themselves, but they are filled from JSON by Gson, which sets them directly, so there is no natural moment in this class to repair them without a custom adapter. Doing it on read is two small expressions with Math.max and Math.min, and it keeps what arrived intact. I also considered raising the total to match a larger completed count. That would invent modules the topic may not have, whereas capping the completed count only says that everything is finished. Nor do I use incompleteModules to rebuild a total: its exact relation to the other two is not stated, and guessing it would swap one doubtful number for another.

One consequence deserves a plain statement. If total_modules is missing from the JSON, the int field stays at its default of 0, so a completed count of 2 now reads as 0 where it used to read as 2. I accept that, since two out of zero is no more usable than zero out of zero, and the rule stays simple to explain.

Equality stays on the raw fields. Two responses with a total of 3 and completed counts of 5 and 4 will both read as 3 completed, yet they still compare as different, because the server did send different data. Switching equals to the bounded values would also mean changing hashCode in step, for no gain that I can see. The distinction is easy to miss, so the comment in equals should spell it out, as should the header. The field comment has to change too, since its claim that nothing checks the count stops being true.

A test should parse small JSON objects through Gson and read both getters: 3 and 2 stay as they are, 3 and 3 sits on the limit and is unchanged, 3 and 5 gives 3 and 3, 3 and -1 gives 3 and 0, and -1 and 2 gives 0 and 0. One more case should pin that responses with completed counts 5 and 4 over a total of 3 are not equal.

@@ -2,6 +2,10 @@
  * Gson-mapped summary of one topic in the topics list: id, title, thumbnail URL, a new flag and
  * three module counts. equals and hashCode cover all seven fields, including incompleteModules,
  * which has no getter.
+ *
+ * The fields hold the counts as the server sent them, and equals, hashCode and toString work on
+ * those. The count getters return bounded values instead: the total is never negative, and the
+ * completed count always lies between 0 and that total.
  */
 package dark;
 
@@ -32,8 +36,8 @@
     private int totalModules;
 
     /**
-     * Nothing here checks this count against totalModules. Any relation between the counts rests
-     * on the server data.
+     * The count as sent, which may be negative or larger than totalModules. Read it through
+     * getContentCompletedModules, which keeps it within the total.
      */
     @SerializedName("content_completed_modules")
     private int contentCompletedModules;
@@ -54,12 +58,26 @@
         return isNew;
     }
 
+    /**
+     * Number of modules in the topic.
+     *
+     * @return the count sent by the server, or 0 if that count is negative
+     */
     public final int getTotalModules() {
-        return totalModules;
+        return Math.max(0, totalModules);
     }
 
+    /**
+     * Number of modules whose content is completed. It never exceeds getTotalModules, so the two
+     * can safely be shown or divided as a share of the topic whenever the total is not 0.
+     *
+     * @return the count sent by the server, limited to the range from 0 to getTotalModules
+     */
     public final int getContentCompletedModules() {
-        return contentCompletedModules;
+        // The limit comes from the getter, not the field: a negative total must not pull this
+        // count below 0.
+        int limit = getTotalModules();
+        return Math.min(Math.max(0, contentCompletedModules), limit);
     }
 
     @Override
@@ -71,7 +89,8 @@
         TopicResponse that = (TopicResponse) other;
 
         // Strings are compared null-safely with Intrinsics.areEqual, and the boolean and counts
-        // are compared directly.
+        // are compared directly. The counts compared are the ones the server sent, not the bounded
+        // values from the getters, so two responses can read alike and still differ here.
         return Intrinsics.areEqual(id, that.id)
                 && Intrinsics.areEqual(title, that.title)
                 && Intrinsics.areEqual(thumbnailUrl, that.thumbnailUrl)
